A native ad load walks the platform list once. If every platform fails, for example because none had an ad to serve at that moment, the load just stops, and the caller has to notice and call load again. Apps that want a better chance at filling a slot have no way to ask for another pass over the same platforms. I'd like an opt-in setting for how many extra passes a single load may make after a whole pass has failed. The default must keep today's single-pass behaviour, and the setting should apply from the next load onward.

Today a load resets mIndex to 0 through initLoad, then loadInternal asks the platform at mIndex for an ad. When that platform reports onError, the failed ad is destroyed, mIndex is incremented, and the next platform is tried while mIndex is still below mList.size(). Once the last one has failed, the else branch only clears adLoading. The header comment says as much: there is no retry pass over the list.

The effect is that one unlucky moment, where every configured platform reports no fill, ends the attempt. After that, canLoadAd becomes true again because adLoading is false and nothing is held, so the caller could start over. But the caller's listener is never told that the list ran out, so it doesn't know when to try. A retry pass belongs inside this class, because only this class knows a full pass has just been exhausted.

I plan to add an integer setting for extra passes, stored in mRetryRounds and defaulting to 0, with a public setter and getter. A second field, mRoundsLeft, holds what remains for the load in progress. initLoad already resets mIndex at the start of every load, so it is the natural place to copy mRetryRounds into mRoundsLeft. That way a change to the setting during a running load does not touch that load. It applies from the next one, which matches what the task asks for.

The retry itself goes in the onError branch that currently only clears adLoading. When mIndex reaches mList.size() and mRoundsLeft is above zero, I decrement mRoundsLeft, log the retry, set mIndex back to 0 and call loadInternal again with the same context and listener. Only when no rounds are left does adLoading go false, as it does now. Every failed ad is still destroyed before anything else happens, so a retry pass never holds two ads at once.

I considered letting the caller simply call load again, which the class already allows. But that pushes the "did the list run out" question onto callers, and the listener gives them no signal for it. I also considered changing the no-retry path to fire the caller's onError. That would be a visible behaviour change for every existing user and is a separate decision. It also raises the question of what BaseNative to pass, since the last failed one has just been destroyed. I am leaving that alone.

I am also not adding a delay between passes. A delay would need a Handler and a way to cancel a pending pass when release is called, and release currently touches only baseNative. An immediate extra pass is what the existing loop already does between platforms, so it fits the code as it stands. If a delay turns out to be needed, it can build on this counter.

The setter clamps negative values to 0 with Math.max, so a bad value can't make the remaining-rounds check behave oddly. A value of 0 leaves the branch structure producing exactly the present sequence: once mIndex reaches the size, the retry branch is skipped and adLoading becomes false.

Take a list of two platforms, A and B, that both fail every time. With the current lines the attempts are A then B, and the load ends after two requests with adLoading false. With mRetryRounds set to 1 the attempts are A, B, A, B: four requests, and then adLoading goes false with mRoundsLeft at 0. If instead A succeeds on the second pass, onAdLoaded stores the ad in baseNative, clears adLoading and forwards to the caller, exactly as it would on the first pass. The remaining rounds are simply not used, and the next load refills mRoundsLeft in initLoad.

An empty list is worth checking. loadInternal's first check sees mIndex 0 greater than size minus one, clears adLoading and returns without ever reaching onError. So retries never start and there is no loop, whatever mRetryRounds is. The retry branch is only reachable from a platform's onError, so at least one real request stands behind every extra pass.

One risk is a platform that calls onError synchronously from inside loadNative. In that case each retry adds to the call stack: roughly rounds plus one, times the list size. The existing loop already recurses across platforms, and the retry count is a small caller-chosen number, so I accept this and note it in the setter's documentation rather than restructuring the loop.

A few comments become false and need updating. The header sentence about there being no retry pass should describe the optional extra passes. The comment in load about initLoad walking the list again from index 0 should mention that the retry budget is refilled there too. The onError comment should say that the caller's listener still gets no onError after the final pass. release keeps leaving adLoading and mIndex as they are, and it leaves the remaining-rounds count alone as well, which is harmless because initLoad resets it.

Tests should pin down three things. With the default setting and failing platforms, exactly one request per platform is made and adLoading ends false. With one retry round, the request count doubles and a success on the second pass is delivered to the caller's onAdLoaded. Changing the setting during a load leaves that load's number of passes unchanged. A test with an empty list and a positive retry count should confirm that load returns and canLoadAd is true afterwards.

@@ -2,7 +2,9 @@
  * Loads one native ad by trying the platforms in mList in order until one succeeds. The winner is
  * kept in baseNative, and its load, click and impression callbacks are passed on to the caller.
  * canLoadAd combines adLoading with isAdLoaded, so a new load starts only when nothing is loading
- * and the held ad, if any, no longer reports loaded. There is no retry pass over the list.
+ * and the held ad, if any, no longer reports loaded. By default the list is walked once; callers
+ * can allow extra passes over the whole list, which start only after every platform in a pass
+ * has failed.
  */
 package com.adsdk.ads;
 
@@ -33,6 +35,14 @@
      * True from the start of load until a platform succeeds or the list runs out.
      */
     private boolean adLoading = false;
+    /**
+     * Extra passes over mList a load may make after a full pass failed; 0 keeps a single pass.
+     */
+    private int mRetryRounds = 0;
+    /**
+     * Extra passes still allowed for the load in progress, copied from mRetryRounds on each load.
+     */
+    private int mRoundsLeft = 0;
 
     public AdNative(List<AdWrapper> adWrappers,
                     Map<String, IPlatformRegistrar> namedRegistrar,
@@ -42,6 +52,7 @@
 
     private void initLoad() {
         mIndex = 0;
+        mRoundsLeft = mRetryRounds;
         release();
     }
 
@@ -60,7 +71,7 @@
             return;
         }
         // initLoad destroys any held ad, which no longer reports loaded, before the list is walked
-        // again from index 0.
+        // again from index 0 with the retry budget refilled from the current setting.
         initLoad();
         loadInternal(context, listener);
     }
@@ -85,6 +96,24 @@
      */
     public boolean isAdLoading() {
         return adLoading;
+    }
+
+    /**
+     * sets how many extra passes over the platform list a load may make once every platform
+     * in a pass has failed. Passes follow each other without delay. The value applies from the
+     * next load; a load already running keeps the budget it started with.
+     * @param rounds extra passes, negative values count as 0
+     */
+    public void setRetryRounds(int rounds) {
+        mRetryRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * extra passes over the platform list allowed per load
+     * @return retry rounds, 0 when only a single pass is made
+     */
+    public int getRetryRounds() {
+        return mRetryRounds;
     }
 
     private void loadInternal(final Context context, final NativeListener listener){
@@ -122,9 +151,15 @@
                 log("onError: " + error);
                 baseAd.destroy();
                 // Destroys the failed ad and tries the next platform. After the last one fails,
-                // only adLoading is cleared; the caller's listener gets no onError.
+                // another pass starts from index 0 while retry rounds remain; after the final
+                // pass only adLoading is cleared and the caller's listener gets no onError.
                 mIndex++;
                 if (mIndex < mList.size()) {
+                    loadInternal(context, listener);
+                } else if (mRoundsLeft > 0) {
+                    mRoundsLeft--;
+                    log("retry pass, rounds left: " + mRoundsLeft);
+                    mIndex = 0;
                     loadInternal(context, listener);
                 } else {
                     adLoading = false;
